The display name chosen for a contact can come out blank, or even null, although the contact has another name we could show. An auto-nickname contact who came from the phone book shows nothing when the phone name is empty, even with a nickname set. A contact with no nickname never falls back to the phone name, and a remark made only of spaces hides everything else. Conversations and contact details then have no readable title. Please show the best available name, keep today's priority where that name is readable, and never return null.

The display name is meant to be a single rule: a remark wins, and after that the choice between phone name and nickname depends on how the contact arrived. The present code gets the order right but mixes two questions in the same branches: which name is preferred, and whether that name holds anything. Some branches check for emptiness before returning and some do not, so whether a contact ends up with a readable title depends on which branch it lands in.

Two branches return without looking. When `getIsAutoNick()` is "1", `getIsAddedMe()` is 1 and there is verification info, the nickname is returned as it stands. When the source type is 4 or `getIsInPhone()` is 1, the phone name is returned as it stands. Either getter may give an empty string or null, and that value goes straight to the caller. The comment above the phone branch even says that the phone name is returned if it is empty, so this is a known property of the code rather than a misreading of it.

The other gap is at the bottom. A contact without auto nickname and without a nickname reaches the final empty string, and the phone name is never consulted on that path. The same happens to an auto-nickname contact that is neither of source type 4 nor in the phone. Preferring the nickname there is reasonable, but giving up while a phone name is present is not.

Take a contact with an empty remark, `isAutoNick` "1", `isAddedMe` 0, source type 4, an empty phone name and the nickname "Lily". Today the phone branch matches and the result is the empty string. With the new lines the phone name is still the preferred one, but it is skipped because it is empty, and the result is "Lily". For a contact with `isAutoNick` "0", a null nickname and the phone name "Front desk", today's result is the empty string and the new result is "Front desk".

The smallest fix would be an emptiness check in each of the two unguarded branches. I don't want that, because each branch would then need its own tail of fallbacks, and the next condition someone adds could forget it again. Separating the two questions is cleaner. One private predicate, `isPhoneNamePreferred`, answers only which of the two names comes first, and one private helper, `firstUsableName`, walks the candidates in order and returns the first that can be shown. `getDisplayName` then reads as two ordered lists, both starting with the remark.

The predicate has to keep the existing precedence exactly. Anything other than "1" for auto nickname means the nickname leads. Within the auto-nickname case, the check for a contact who added me with verification info comes before the source check, so it still beats source type 4. For example, with `isAddedMe` 1, verification info "hi", source type 4, nickname "Lily" and phone name "Front desk", the result is "Lily" before and after. If the nickname in that example were empty, today's result would be empty too, whereas the new order goes on to "Front desk".

What counts as usable needs a decision. `TextUtils.isEmpty` accepts a string of spaces, so a remark of two spaces is returned today and the screen shows nothing. I treat a name as unusable when it is null or when `trim()` leaves nothing. A usable name is returned untouched, with any leading or trailing spaces, because cleaning up names is a different matter. `trim()` does not strip the full-width space, so a name made only of those still counts as usable. I accept that limit instead of writing a character scan for it.

The callers notice three things. Contacts that had an empty title may now have a nickname or a phone name, a name made only of whitespace no longer wins, and null never comes back, since the helper ends in an empty string. The chat screens and the message handling pass the result straight to `setContactName`, so they gain from this without any change of their own. The signature stays the same, and a null entity still returns the empty string before any name is read.

The number 4 carries meaning in two places: the name preference and the label "手机联系人" in the add-source method. As I am rewriting the first of these anyway, I give the value one private constant and use it in both, so that the name rule and the label cannot drift apart. The label for that type does not change. The other source types have no part in choosing a name, so I leave their numbers alone.

The comments need to follow the behaviour. The header says that the methods share nothing beyond the log tag, which stops being true once there is a second constant, and it should also say that a contact without a usable name gives an empty string. The description of `getDisplayName` should state the order, the skipping of blank names and the promise about null, because that is what someone writing a new screen needs to know.

A test should pin the order as well as the fallbacks. I would cover a readable remark beating everything, a whitespace remark being skipped, and a phone contact with and without a phone name. I would also cover the verification case with source type 4 and both names set, a contact without auto nickname that has only a phone name, and one whose three names are all null, which must give the empty string. `TextUtils` and the log call belong to the Android side, so such tests probably need to run on a device or with those classes stubbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a ContactEntity or a gender label into values the UI shows: a display
  * name picked by priority, a numeric sex code, and a label for how the contact was added. A null
- * entity gives an empty string, and the methods share no state beyond the log tag.
+ * entity gives an empty string, and so does the display name of a contact with no usable name. The
+ * methods share no state beyond constants.
  */
 package com.mivaro.mobile.yunxin.common.utils.biz;
 
@@ -14,8 +15,13 @@
 
     private static final String TAG = "ContactUtils";
 
+    /** 联系人来源: 手机联系人 */
+    private static final int FROM_TYPE_PHONE_CONTACT = 4;
+
     /**
      * @描述: [获取显示在app上的名称，使这个方法在任何需要显示昵称的地方保持同样的逻辑]
+     * 备注优先，其次是手机联系人名称和昵称，两者的先后由联系人来源决定。
+     * 为空或只有空白字符的名称会被跳过，没有可用名称时返回空字符串，不会返回null。
      * @param item
      * @return String
      */
@@ -25,29 +31,25 @@
         if (item == null){
             return "";
         }
-        //首先判断备注优先级最高
-        if (!TextUtils.isEmpty(item.getRemarksName())) {
-            return item.getRemarksName();
-        } else if ("1".equals(item.getIsAutoNick())) {
-            //自动昵称的情况
-            if(item.getIsAddedMe() == 1 && !TextUtils.isEmpty(item.getVerificationInfo())) {
-                //若是加我为好友且带有验证信息，显示昵称
-                return item.getNickName();
-            }
-            // Reached only when the contact did not add me with verification info. Source type 4,
-            // or being in the phone, returns the phone name even if it is empty. Example: empty
-            // remarks, isAutoNick "1", fromType 4 gives the phone name.
-            if (item.getFromType() == 4 || item.getIsInPhone() == 1) {
-                return item.getPhoneName();
-            } else if (!TextUtils.isEmpty(item.getNickName())) {
-                return item.getNickName();
-            }
-        } else if (!TextUtils.isEmpty(item.getNickName())) {
-            return item.getNickName();
+        //备注优先级最高，来源只决定手机联系人名称和昵称的先后
+        if (isPhoneNamePreferred(item)) {
+            return firstUsableName(item.getRemarksName(), item.getPhoneName(), item.getNickName());
         }
-        // Reached when the remarks and nickname are both empty and the phone-name case did not
-        // apply.
-        return "";
+        return firstUsableName(item.getRemarksName(), item.getNickName(), item.getPhoneName());
+    }
+
+    /**
+     * 判断手机联系人名称是否优先于昵称，只决定先后，不检查名称是否为空
+     */
+    private static boolean isPhoneNamePreferred(ContactEntity item) {
+        if (!"1".equals(item.getIsAutoNick())) {
+            return false;
+        }
+        //自动昵称的情况，若是加我为好友且带有验证信息，昵称优先
+        if (item.getIsAddedMe() == 1 && !TextUtils.isEmpty(item.getVerificationInfo())) {
+            return false;
+        }
+        return item.getFromType() == FROM_TYPE_PHONE_CONTACT || item.getIsInPhone() == 1;
     }
 
     /**
@@ -86,7 +88,7 @@
             return "账号搜索";
         } else if (6 == item.getFromType()) {
             return "朋友验证消息";
-        } else if (4 == item.getFromType()) {
+        } else if (FROM_TYPE_PHONE_CONTACT == item.getFromType()) {
             return "手机联系人";
         } else if (5 == item.getFromType()) {
             return "好友推荐";
@@ -96,4 +98,17 @@
             return "";
         }
     }
+
+    /**
+     * 按传入顺序返回第一个可显示的名称，没有时返回空字符串
+     */
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            // A name made only of whitespace would show as blank, so it is skipped as well.
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
